When the DNS-over-HTTPS request for a host fails, the next uncached lookup of that host sends the same blocking request again, so lookups stay slow while the service is unreachable. After a failure, that host should use the system resolver for ten minutes, even across an app restart.

At present `getHttpDnsSync` builds and executes a request every time it is called. When `call.execute()` throws, the catch block only prints the exception, and an unsuccessful HTTP status skips the whole `if` body, so in neither case is the failure remembered as such. The `finally` block does set `mUpdateTime[host]`, but that value is the time from which the TTL age counts and looks the same after a success as after a failure. On a network where the endpoint is blocked, a host without usable cached addresses therefore waits for a doomed request on every lookup before the system resolver gets its turn.

I want to store the time of the failure per host and return an empty list early while that time is recent. An empty list is already what a failed request yields, and the file header says that the system resolver comes after the query, so the fallback should need no change. `SP_KEY_REQUEST_ERROR` and `ERROR_DURING` are names that fit this purpose; I still have to check that `ERROR_DURING` equals the ten minutes asked for. Keeping the time in `mPreferences` makes it survive a restart. I prefer a per-host time to a global one, because a failure can also come from one host's answer data, for instance when `InetAddress.getByName` throws. The cost is that a host that failed while the device was offline stays with the system resolver until the period ends.

Suppose a request for example.com fails at 1,000,000 ms with no address collected. Today a call to `getHttpDnsSync` at 1,005,000 ms sends a second request. With the stored time the difference is 5,000 ms, so the function returns an empty list at once. At 1,600,000 ms the difference is 600,000 ms, which is no longer inside the half-open range, so a request goes out again.

A host with no stored time reads as 0, which gives a huge difference and lets the request through. If the clock is set back, the difference is negative and the request is also allowed. A failure partway through the answers still returns the addresses collected so far, so I do not count it, and neither do I count a successful response without answers. The catch comment says that failures are only printed, and the header describes an unconditional query, so both need new wording. Tests should pin down a thrown exception, an unsuccessful status, a partial answer and the exact end of the period.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses through Google's public DNS-over-HTTPS JSON endpoint,
  * keeping each host's addresses and TTLs in memory and in SharedPreferences. init must run before
  * any lookup, since it sets the preferences, JSON parser and HTTP client. getInetAddress tries the
- * in-memory cache, then a blocking HTTPS query, then the system resolver. preLoad fills the memory
+ * in-memory cache, then a blocking HTTPS query, then the system resolver. The query is skipped for
+ * ERROR_DURING after it has failed for the same host. preLoad fills the memory
  * cache for a host from disk.
  */
 package com.elritix.common.httpdns
@@ -54,7 +55,17 @@
         } ?: emptyList()
     }
 
+    private fun saveRequestError(host: String) {
+        mPreferences.edit().putLong(SP_KEY_REQUEST_ERROR + host, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun getHttpDnsSync(host: String): List<InetAddress> {
+        // A host whose last request failed is left to the system resolver until ERROR_DURING ends.
+        val errorTime = mPreferences.getLong(SP_KEY_REQUEST_ERROR + host, 0)
+        if (System.currentTimeMillis() - errorTime in 0L until ERROR_DURING) {
+            return emptyList()
+        }
         val list: MutableList<InetAddress> = mutableListOf()
         val call = client.newCall(
             Request
@@ -96,11 +107,17 @@
                 if (!TextUtils.isEmpty(builder.toString())) {
                     mPreferences.edit().putString(host, builder.toString()).apply()
                 }
+            } else {
+                saveRequestError(host)
             }
         } catch (e: Exception) {
-            // Any failure, even partway through the answers, is only printed. Addresses added so
-            // far stay in the returned list, while the memory cache keeps its earlier entry.
+            // Any failure, even partway through the answers, is printed. Addresses added so far
+            // stay in the returned list, while the memory cache keeps its earlier entry. The
+            // failure is remembered only when it leaves the list empty.
             e.printStackTrace()
+            if (list.isEmpty()) {
+                saveRequestError(host)
+            }
         } finally {
             // Set even when the request fails, so this host's TTL age counts from its last attempt.
             mUpdateTime[host] = System.currentTimeMillis()
